The single-fix entry points, getLocation and getLocationAnyProvider, each carry their own copy of the "may the cached fix be reused?" check. Every location callback in the class, including the global listener, also repeats the same three lines that write a fix into the shared cache. A future change to the expiry rule or to how the cache is stamped would have to be made in several places, and the copies could drift apart. The cache-reuse decision and the cache write should each live in one place. Nothing callers see may change: the same values, callbacks and order.

The class keeps one shared `cache` LatLong, and three code paths write to it. The global listener's `onLocationChanged` and the anonymous single-update listeners in both `getLocation` and `getLocationAnyProvider` each set latitude, longitude and then `setLastUpdated(getCurrentTime())`, written out three times. Both public single-fix methods also begin with the same sequence. They copy the cache into the caller's `latLong`. They check that `maxAmountOfTimeWithCachedLocation > -1`, that `cache.getLastUpdated() > 0`, and that `cache.getLastUpdated() + maxAmountOfTimeWithCachedLocation` is still greater than `getCurrentTime()`. If all three hold, they call `onSuccess.success(true)` when a callback is present and return early. Only `getLocation` explains the rule in its comments. The copy in `getLocationAnyProvider` has no comment at all.

This matters because the time stamp and the expiry rule are tied together. `getCurrentTime` switches between elapsed realtime and wall-clock time depending on the API level, and the expiry check compares against that same clock. If someone later changes how the cache is stamped in one listener but not the others, or adjusts the expiry comparison in one method only, the two public methods would quietly disagree about when a fix is fresh.

I will pull out two small private static helpers and place them just before `globalLocationListener`. `updateCache(Location)` does the three cache writes in their present order. `reuseCachedLocation(LatLong, OnSuccess, int)` copies the cache into the caller's object, applies the unchanged three-part condition, fires `onSuccess.success(true)` when the cache is reused, and returns whether it did. Each public method then reduces its preamble to a single `if (...) return;`. I move the explanatory comment, with its worked example, onto the helper, so it documents the one place where the rule lives. The comment at the top of `getLocation` about the caller getting cached values at once stays true, because the helper still copies before it decides.

I considered a larger step: folding the two anonymous single-update listeners into one factory method, since they differ only in a blank line. The class's own duplication also suggests that. But the listeners' bodies are mostly empty callbacks that already have to exist. The real shared logic inside them is the cache write, and `updateCache` covers that. Keeping the listeners inline keeps this change focused on the two rules that must not diverge, and it leaves the provider-specific request code in each method readable on its own.

Order of effects is the main edge case. In `reuseCachedLocation`, the copy into `latLong` happens before the condition, exactly as it does today. So a caller always receives the cached values, even when a fresh request follows. The `onSuccess` null check is kept. The early return still skips the provider lookup and the logging. In the global listener, `updateCache` runs before the `synchronized (toUpdate)` block, so the comment saying the cache is written before the lock is taken stays accurate. In each single-update listener, `latLong.copyFrom(cache)` still follows the cache write.

A worked example, with the cache last updated at 1000 and a limit of 500. At a current time of 1400, 1000 + 500 = 1500 > 1400, so today the cache is reused and `success(true)` fires. The helper gives the same result and the public method returns. At 1600, 1500 > 1600 is false, so today the method goes on to request a fix, and with the helper it falls through to the same request. With a limit of -1, or with a cache whose lastUpdated is still 0, the condition fails in both versions and a request is made. The caller's object still receives the cached values first.

Nothing outside these two methods and the listeners needs to change. The public signatures, the overloads that pass -1, and `requestLocationUpdates` / `stopLocationUpdates` stay as they are. The activity and fragment that use the class only register and unregister tracked objects, and the existing test probably exercises that same pair. All of that goes through the global listener, whose observable behaviour is unchanged.

A test worth adding would pin down the shared rule through both public methods. After a single update fills the cache, a call with a generous limit should report success without a new request, a call with -1 should issue one, and the global listener should still push fresh values into every tracked object. Running the same cache scenarios through `getLocation` and `getLocationAnyProvider` would catch any future drift between them.

@@ -80,12 +80,37 @@
         }
     }
 
+    /**
+     * Writes a new fix into the shared cache, stamped with the current time.
+     */
+    private static void updateCache(Location location) {
+        cache.setLatitude(location.getLatitude());
+        cache.setLongitude(location.getLongitude());
+        cache.setLastUpdated(getCurrentTime());
+    }
+
+    /**
+     * Copies the cache into latLong and reports whether it may be used instead of a new fix. When it
+     * may, onSuccess (if any) is told of success here.
+     * The cache is reused only if the limit is not -1, the cache has been filled, and it is
+     * not yet expired. Example: lastUpdated 1000, limit 500, now 1400 gives reuse; now 1600
+     * requests an update. The units are milliseconds.
+     */
+    private static boolean reuseCachedLocation(LatLong latLong, OnSuccess onSuccess, int maxAmountOfTimeWithCachedLocation) {
+        latLong.copyFrom(cache);
+        if (maxAmountOfTimeWithCachedLocation > -1 && cache.getLastUpdated() > 0 &&
+                (cache.getLastUpdated() + maxAmountOfTimeWithCachedLocation) > getCurrentTime()) {
+            if (onSuccess != null)
+                onSuccess.success(true);
+            return true;
+        }
+        return false;
+    }
+
     protected static LocationListener globalLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            cache.setLatitude(location.getLatitude());
-            cache.setLongitude(location.getLongitude());
-            cache.setLastUpdated(getCurrentTime());
+            updateCache(location);
 
             // The set is changed under this same lock by requestLocationUpdates and
             // stopLocationUpdates. The cache itself is written before the lock is taken.
@@ -176,15 +201,7 @@
                                    final OnSuccess onSuccess, int maxAmountOfTimeWithCachedLocation) {
         // The caller gets the cached values at once, even when a fresh fix is then requested.
         // latLong is updated again in the callback.
-        latLong.copyFrom(cache);
-
-        // The cache is reused only if the limit is not -1, the cache has been filled, and it is
-        // not yet expired. Example: lastUpdated 1000, limit 500, now 1400 gives reuse; now 1600
-        // requests an update. The units are milliseconds.
-        if (maxAmountOfTimeWithCachedLocation > -1 && cache.getLastUpdated() > 0 &&
-                (cache.getLastUpdated() + maxAmountOfTimeWithCachedLocation) > getCurrentTime()) {
-            if (onSuccess != null)
-                onSuccess.success(true);
+        if (reuseCachedLocation(latLong, onSuccess, maxAmountOfTimeWithCachedLocation)) {
             return;
         }
 
@@ -213,9 +230,7 @@
                     public void onLocationChanged(Location location) {
                         log.v(LOG_TAG, "Location single update! Latitude=" + location.getLatitude() + " / Longitude=" + location.getLongitude());
 
-                        cache.setLatitude(location.getLatitude());
-                        cache.setLongitude(location.getLongitude());
-                        cache.setLastUpdated(getCurrentTime());
+                        updateCache(location);
                         latLong.copyFrom(cache);
 
                         if (onSuccess != null)
@@ -255,12 +270,7 @@
      */
     public static void getLocationAnyProvider(final Context context, final LatLong latLong, final OnSuccess onSuccess,
                                               int maxAmountOfTimeWithCachedLocation) {
-        latLong.copyFrom(cache);
-
-        if (maxAmountOfTimeWithCachedLocation > -1 && cache.getLastUpdated() > 0 &&
-                (cache.getLastUpdated() + maxAmountOfTimeWithCachedLocation) > getCurrentTime()) {
-            if (onSuccess != null)
-                onSuccess.success(true);
+        if (reuseCachedLocation(latLong, onSuccess, maxAmountOfTimeWithCachedLocation)) {
             return;
         }
 
@@ -288,9 +298,7 @@
                 public void onLocationChanged(Location location) {
                     log.v(LOG_TAG, "Location single update! Latitude=" + location.getLatitude() + " / Longitude=" + location.getLongitude());
 
-                    cache.setLatitude(location.getLatitude());
-                    cache.setLongitude(location.getLongitude());
-                    cache.setLastUpdated(getCurrentTime());
+                    updateCache(location);
                     latLong.copyFrom(cache);
                     if (onSuccess != null)
                         onSuccess.success(true);
